The collection tests repeat the same edit-mode steps by hand in four tests: tap the title bar's right button, then tap 删除 and press 确定 in the confirmation dialog. The copies have drifted apart. Only the first test waits for the main looper and checks that the bottom bar actually appears. The others tap straight on, so a broken switch into edit mode would surface later as a confusing failure. Each test should enter edit mode and confirm a delete the same way, and each should check that the bottom bar is showing.

Four tests in this class put the collection screen into edit mode. `collectionsListOpenAndRemove`, `deleteNeedsASelectionAndTheBarSelectsAllOrInverts`, `selectAllThenDeleteRemovesEveryVideo` and `aDeleteTheServerRefusesKeepsTheList` all call `collect.findViewById(R.id.core_base_title_right).performClick()`. Three of them then delete: they tap `R.id.btn_del` and press "确定" through `Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. The copies are not identical. Only the first test idles the main looper after the title-button and `btn_del` taps, and only the first asserts that `ll_collect_bottom` is `View.VISIBLE`. The other three tap the bottom bar's buttons without checking that the bar came up.

This weakens those tests. Take `deleteNeedsASelectionAndTheBarSelectsAllOrInverts`. If the title button stopped switching on edit mode, the next tap on `btn_del` would probably do nothing. The first failure would then be the toast assertion expecting "对不起，您未选择！", which points away from the real cause. In `aDeleteTheServerRefusesKeepsTheList`, a missing bar would probably make `getLatestDialog()` return null and throw a NullPointerException instead of a clear assertion. The dialog lookup string and the two-step tap are also written out three times, so any change to the dialog means touching every test.

I plan two small private static helpers next to `assertOpens`, in the same style as that helper and `checked`. `startEditing(collect)` taps the title bar's right button, idles the main looper, and asserts that the bottom bar is visible. The comment that explains edit mode moves onto this helper, because it describes exactly what the helper does and stays true there. `deleteAndConfirm(collect)` taps `btn_del`, idles the main looper as the first test already does, and presses "确定" in the latest dialog. Each test keeps its own row ticking and `layout(list)` calls, because which row gets ticked and when the list is laid out differ between tests and carry meaning.

I also considered folding the tab switching into a helper. The `tabs.getChildAt(n).performClick()` plus `ShadowLooper.idleMainLooper()` pair repeats as well. However, that pattern does not have the missing-check problem, and folding it in would blur the single purpose here. I also thought about one helper that enters edit mode, ticks rows and deletes. That does not fit `deleteNeedsASelectionAndTheBarSelectsAllOrInverts`, which taps `btn_del` with nothing ticked and expects no dialog. Keeping "enter edit mode" and "delete and confirm" separate lets that test use `startEditing` alone and still tap `btn_del` by hand.

The new visibility assertion adds a check to three tests and loosens none, which suits a test file. In `selectAllThenDeleteRemovesEveryVideo` the video tab is showing when edit mode starts. Because `ll_collect_bottom` is looked up on the activity rather than the fragment, it is probably the same bar for every tab, so the assertion should hold there too. That still needs confirming by running the test.

The idle is new in three tests. In `aDeleteTheServerRefusesKeepsTheList`, the account is deleted before `deleteAndConfirm`, so idling between the `btn_del` tap and the confirm only runs work the activity has already posted. The request that should fail with 403 is sent by the "确定" tap, which still comes after the session is gone. The expected "对不起，操作失败！" toast and the two rows kept by the adapter stay as they are. In `deleteNeedsASelectionAndTheBarSelectsAllOrInverts`, the extra idle after entering edit mode happens before `btn_del` is tapped, so `assertNull(ShadowDialog.getLatestDialog())` still checks the same thing.

Two examples show the difference. Today, if the title button failed to show the bar, `aDeleteTheServerRefusesKeepsTheList` would tick row 1 and tap `btn_del`. It would then fail before `Screens.find` runs because there is no dialog. With the helper, it fails at the assertion expecting `View.VISIBLE` from `ll_collect_bottom`, right after the tap that caused the problem. When everything works, `collectionsListOpenAndRemove` behaves exactly as before. It enters edit mode, ticks row 0, confirms, waits for "操作成功！", and sees the list reload to the single row with nId 3.

No import changes are needed. `View`, `ShadowLooper` and `ShadowDialog` are already imported, and `ViewGroup` is still used for `tabs`. Nothing outside this class depends on these private methods, and no public name changes.

@@ -116,16 +116,10 @@
         // 编辑：勾选第一条新闻，删除，确定：服务器不再列出
         tabs.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        // The title bar's right button switches on edit mode and shows the bottom bar; in this
-        // mode, tapping a row ticks it instead of opening it.
-        collect.findViewById(R.id.core_base_title_right).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_collect_bottom).getVisibility());
+        startEditing(collect);
         layout(list);
         list.getChildAt(0).performClick();
-        collect.findViewById(R.id.btn_del).performClick();
-        ShadowLooper.idleMainLooper();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        deleteAndConfirm(collect);
         Backend.waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
         CollectFragment news = Screens.page(collect, CollectFragment.class);
         Backend.waitFor(() -> news.getAdapter().getData().size() == 1);
@@ -142,11 +136,28 @@
         assertEquals(screen.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The title bar's right button switches on edit mode and shows the bottom bar; in this mode,
+     * tapping a row ticks it instead of opening it.
+     */
+    private static void startEditing(CollectActivity collect) {
+        collect.findViewById(R.id.core_base_title_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_collect_bottom).getVisibility());
+    }
+
+    /** 删除 on the bottom bar, then 确定 in the confirmation dialog */
+    private static void deleteAndConfirm(CollectActivity collect) {
+        collect.findViewById(R.id.btn_del).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void deleteNeedsASelectionAndTheBarSelectsAllOrInverts() {
         CollectActivity collect = open();
         RecyclerView list = newsRows(collect, 2);
-        collect.findViewById(R.id.core_base_title_right).performClick();
+        startEditing(collect);
         collect.findViewById(R.id.btn_del).performClick();
         // Deleting with no ticked row shows a toast and opens no confirmation dialog.
         assertEquals("对不起，您未选择！", ShadowToast.getTextOfLatestToast());
@@ -199,10 +210,9 @@
         // The video tab holds one collection, and after select all and confirm, the server's reply
         // empties it.
         Backend.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getData().size() == 1);
-        collect.findViewById(R.id.core_base_title_right).performClick();
+        startEditing(collect);
         collect.findViewById(R.id.btn_selectall).performClick();
-        collect.findViewById(R.id.btn_del).performClick();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        deleteAndConfirm(collect);
         Backend.waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> videos.getAdapter().getData().isEmpty());
     }
@@ -211,14 +221,13 @@
     public void aDeleteTheServerRefusesKeepsTheList() {
         CollectActivity collect = open();
         RecyclerView list = newsRows(collect, 2);
-        collect.findViewById(R.id.core_base_title_right).performClick();
+        startEditing(collect);
         layout(list);
         list.getChildAt(1).performClick();
         // Removing the account makes the delete request go out without a valid session, so the
         // server refuses it.
         AccountModel.getInstance().deleteAccount(); // 会话失效：服务器答 403
-        collect.findViewById(R.id.btn_del).performClick();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        deleteAndConfirm(collect);
         Backend.waitFor(() -> "对不起，操作失败！".equals(ShadowToast.getTextOfLatestToast()));
         // The refused delete keeps both rows.
         assertEquals(2, Screens.page(collect, CollectFragment.class).getAdapter().getData().size());
